A channel with no stored settings always starts shown, with live view on LOW and playback on HIGH. Code that builds the local device capabilities repository has no say in this. An installation that wants sharper live view, lighter playback or new channels hidden until someone enables them has to correct the settings afterwards.

Let whoever builds the repository choose the starting visibility, live quality and playback quality. The choice should apply both to the record made for a new device and to channels filled in later. Settings already stored must not change, and building the repository without arguments must behave as it does today.

The repository decides what a channel looks like before anyone has configured it, and it makes that decision in two places. getOrCreate builds a ChannelCapabilitiesDTO for every channel of a device that has no record yet, and getOrCreateChannels builds one for every device channel that the model's current capabilities lack. Both write hidden = false, liveQuality = VideoQuality.LOW and playbackQuality = VideoQuality.HIGH as literals, and the class takes no constructor arguments, so there is nowhere to express another preference.

The fixed values are reasonable, but they are a policy rather than a property of the data. LOW for live view saves bandwidth when many channels are open, while an installation on a fast local network may well prefer HIGH. Similarly, a recorder with many unused inputs is easier to handle if its channels start hidden. Today such a caller has to take the default record, change it and write it back through update. That is awkward, because getOrCreate does not tell the caller whether the record it returns is new or was already stored with the user's own choices.

I make the three values constructor parameters of the repository: defaultHidden, defaultLiveQuality and defaultPlaybackQuality. Their default arguments are the literals used now, namely false, LOW and HIGH. Both places that build a ChannelCapabilitiesDTO then read these properties instead of the literals.

The obvious alternative is to add the same parameters to each of the two functions. I decide against it because the comment on getOrCreateChannels promises that its defaults match those of getOrCreate. With parameters on each call, a caller could pass HIGH to one function and forget it in the other, and a device would then mix two sets of starting values. With the values held by the instance, the two functions agree for as long as the caller uses the same repository.

I also consider moving the duplicated construction into one private function, since the two blocks are nearly identical. The helper would need the declared type of the channel index, and these lines only show that the index can be converted with toInt. Reading shared properties already removes the part of the duplication that matters here, which is the policy. The index and order assignments can stay where they are, so the feature does not turn into a refactoring.

Consider a new device with channels 0 and 1. At present getOrCreate gives both channels hidden = false, live LOW and playback HIGH, with orders 0 and 1. A repository built without arguments gives exactly the same result afterwards. One built with defaultLiveQuality = VideoQuality.HIGH gives both channels live HIGH, while hidden stays false, playback stays HIGH and the orders remain 0 and 1.

For getOrCreateChannels, take current capabilities that hold indices 0, 1 and 5 and a device that has channels 0, 1 and 2. The find call returns the existing entries for 0 and 1, and only channel 2 reaches the branch that builds a default. Today channel 2 gets hidden = false. With defaultHidden = true it gets hidden = true, and channels 0 and 1 keep whatever they hold, even if that is hidden = false. Entry 5 is still dropped, because the result follows the device's channels.

The main edge case is a device that already has a record. The options must not reach it, since a stored LOW may be a deliberate choice by the user and cannot be told apart from an old default. For the same reason, the values chosen when a record is first created are the ones that persist, and building a repository later with other options does not rewrite them. I state this in the comments, because someone who changes an option might otherwise expect existing devices to follow.

A second point is that the options belong to an instance. VideoManager, ExpandableDevicesAdapter and DatabaseManager each build their own repository without arguments, so all three keep the current values and still compile. If only one of them is given options later, the others go on filling in LOW and HIGH for missing channels. I prefer to document this rather than introduce shared mutable state, which would make the result depend on the order in which components are initialised.

Since every parameter has a default argument, Kotlin on the JVM still generates a constructor without parameters, so code that creates the class without arguments keeps working there too. Nothing changes in the stored format: the same fields are written with the same types, and only the values in a new record can differ when a caller asks for it. The comments that state LOW and HIGH as fixed facts do have to change, because they would be false for a repository built with options.

Tests should pin down the no-argument case first: shown, live LOW and playback HIGH from both functions. They should then build a repository with all three options changed and check that a new record and a filled-in channel carry the same values. Two more cases matter: an entry that already exists for a channel comes back untouched under different options, and a stored record is returned as it was saved. The getOrCreate cases probably need an in-memory database or a replaceable DAO, and the getOrCreateChannels cases need the same besides a model, because building the repository already fetches the DAO from AppDatabase.

@@ -4,7 +4,9 @@
  * for a device, or builds a default one, saves it and returns it, so a row exists for that serial
  * afterwards. getOrCreateChannels fills in defaults for device channels missing from the model's
  * current capabilities without touching the database. update converts a batch of models to DTOs
- * and writes them with one upsert.
+ * and writes them with one upsert. The visibility and the two qualities that a channel without
+ * stored settings starts with can be chosen when the repository is built; left alone, such a
+ * channel is shown, live on LOW and playback on HIGH.
  */
 package com.pelretra.isiclite.network.repositories
 
@@ -20,7 +22,23 @@
 import com.pelretra.isiclite.devices.video.dahua.models.model.local.LocalDeviceCapabilitiesModel
 import com.pelretra.isiclite.devices.video.dahua.models.model.local.toLocalDeviceCapabilitiesDTO
 
-class LocalDeviceCapabilitiesRepository {
+/**
+ * The options set what a channel starts with when there are no settings for it yet. They never
+ * change settings that already exist. getOrCreate and getOrCreateChannels both use them, so one
+ * repository gives the same starting values in both.
+ *
+ * The options belong to the instance: a repository built elsewhere with other options fills in
+ * other starting values.
+ *
+ * @param defaultHidden whether a channel without settings starts hidden
+ * @param defaultLiveQuality live quality of a channel without settings
+ * @param defaultPlaybackQuality quality for playback of recordings of a channel without settings
+ */
+class LocalDeviceCapabilitiesRepository(
+    private val defaultHidden: Boolean = false,
+    private val defaultLiveQuality: VideoQuality = VideoQuality.LOW,
+    private val defaultPlaybackQuality: VideoQuality = VideoQuality.HIGH,
+) {
 
     private val localDeviceCapabilitiesDao: LocalDeviceCapabilitiesDao =
         AppDatabase().localDeviceCapabilitiesDao()
@@ -29,6 +47,10 @@
      * The order is worked out even when a stored record exists but is only used for a new one;
      * e.g. with three devices and this serial at index 1 the new record gets order 1, and a serial
      * not in the list gets order 3.
+     *
+     * The channel options of this repository are likewise only used for a new record. They are
+     * saved with it, so a repository built later with other options still returns the values
+     * chosen here; e.g. a record created with live quality HIGH stays on HIGH.
      */
     fun getOrCreate(videoDevice: VideoDeviceModel): LocalDeviceCapabilitiesModel {
         // Position of the device in the current list; unknown devices go to the end
@@ -44,13 +66,14 @@
                 serial = videoDevice.serial,
                 data = LocalDeviceCapabilitiesDataDTO(
                     channels = videoDevice.channels.map {
-                        // New channels start shown, live on LOW and playback of recordings on HIGH.
+                        // Visibility and qualities of new channels come from the options of this
+                        // repository; the order follows the channel index.
                         ChannelCapabilitiesDTO(
                             index = it.index,
                             order = it.index.toInt(),
-                            hidden = false,
-                            liveQuality = VideoQuality.LOW,
-                            playbackQuality = VideoQuality.HIGH,
+                            hidden = defaultHidden,
+                            liveQuality = defaultLiveQuality,
+                            playbackQuality = defaultPlaybackQuality,
                         )
                     }.toCollection(ArrayList()),
                     firmwareUpdateInfo = null,
@@ -68,8 +91,11 @@
     /**
      * Channels are matched by index and the result follows model.channels in order and length;
      * e.g. stored indices 0, 1, 5 with device channels 0, 1, 2 give the stored 0 and 1 plus a
-     * default for 2, and stored 5 is dropped. The defaults match getOrCreate, and nothing is saved
-     * here.
+     * default for 2, and stored 5 is dropped. The defaults match getOrCreate of the same
+     * repository, and nothing is saved here.
+     *
+     * The channel options only reach the channels that are filled in; e.g. with defaultHidden set,
+     * channel 2 above starts hidden while 0 and 1 keep their stored visibility.
      */
     fun getOrCreateChannels(model: VideoDeviceModel): ArrayList<ChannelCapabilitiesDTO> {
         return model.channels.map { deviceChannel ->
@@ -77,9 +103,9 @@
                 ?: ChannelCapabilitiesDTO(
                     index = deviceChannel.index,
                     order = deviceChannel.index.toInt(),
-                    hidden = false,
-                    liveQuality = VideoQuality.LOW,
-                    playbackQuality = VideoQuality.HIGH,
+                    hidden = defaultHidden,
+                    liveQuality = defaultLiveQuality,
+                    playbackQuality = defaultPlaybackQuality,
                 )
         }.toCollection(ArrayList())
     }
